The order list's paging rules are spelled out several times over. Starting from the first page happens in two places, once for the pull-to-refresh gesture and once for the invoice-state event. The test for whether a reply belongs to page "0" is repeated in the success callback and in both failure callbacks. The server-failure and network-failure callbacks carry identical branches for a failed refresh and a failed load-more.

Any future change to paging, such as how a failed load-more rolls back, has to be made in every copy. Each rule should live in one place, with the screen behaving exactly as it does now.

The screen pages through orders with a single counter, currentPage. A refresh sets it to 0 and calls getList. A load-more increments it and calls getList. getList sends the counter as a string with the token of the current user. Replies are told apart by the "page" parameter stored on the task, not by the counter. Page "0" replaces orders, and any other page appends to it.

The refresh sequence appears twice. The InvoiceStateEvent subscriber and onStartRefresh each set currentPage to 0 and call getList. The load-more sequence, currentPage++ followed by getList, sits inline in onStartLoadmore.

Reading the page back from the task is the larger duplication. callBackForServerSuccess, callBackForServerFailed and callBackForGetDataFailed each fetch task.getParams().get("page") into a local and compare it with "0". The two failure callbacks then share the same branch word for word. On page "0" they call layout.refreshFailed() and freshData(). On any other page they decrement currentPage and call layout.loadmoreFailed(). Only the comment differs: the network one just says it follows the server rules.

I want to give each rule one home. I'll add two small private methods. refresh() resets the counter and requests. loadMore() advances the counter and requests. The event subscriber and both gesture callbacks will call them. I'll add a predicate, isFirstPage(task), that holds the "0".equals(task.getParams().get("page")) test. The comment explaining why the page comes from the task, rather than from currentPage, moves onto it, so that explanation stays with the only code it describes. A failure handler, onOrderListFailed(task), takes the shared branch. Both failure callbacks reduce to a single call inside their OWNER_ORDER case. The comment about a failed refresh keeping the old orders and a failed load-more stepping the counter back moves onto that handler too.

The code suggests other ways to fold this. I could route callBackForGetDataFailed straight into callBackForServerFailed. That would mean passing a null result through a method whose signature suggests a result is present, and the two are separate framework hooks. A shared private helper keeps each hook's meaning intact. I could also collapse the page-"0" branch of the success path. It does real work there, though: it replaces orders and decides load-more from whether the first page had fewer than 20 items. Only the test itself is shared, so only the test moves out. I'm leaving freshData alone. Its two branches set the empty text before the adapter is attached or before it is notified, and reshaping it could reorder those calls for no gain.

Behaviour must come out identical. Take a pull-to-refresh while a load-more for page 2 is still in flight. Today onStartRefresh sets currentPage to 0 and requests page "0". The late page-2 reply is still handled as an append, because its task says "2". After the change, refresh() does exactly the same two steps. isFirstPage returns false for the task with "2" and true for the one with "0", so both replies take the same branches as now.

Now a load-more that fails at the network level after page 0 loaded with 20 orders. Today onStartLoadmore moves currentPage to 1 and requests "1". callBackForGetDataFailed sees "1", decrements currentPage back to 0 and calls loadmoreFailed. The next load-more asks for page 1 again. With the helper, loadMore() moves the counter to 1. The failure routes through onOrderListFailed, where isFirstPage is false, so currentPage-- runs and loadmoreFailed is called. Same outcome.

A failed refresh on page "0" still calls refreshFailed and then freshData, in that order, in both failure paths. The error code and the server result are ignored today and remain ignored.

Nothing outside the class depends on these internals. The screen is started by an Intent from the mine fragment and followed as an activity class in the orders test. No public or protected member changes name or signature. onEventMainThread keeps its @Subscribe annotation, its parameter type and its name, so EventBus registration is unaffected.

A test should pin down the paging rules that now live in the helpers. An InvoiceStateEvent after a load-more should request page "0", and its reply should replace the list. A failed load-more, whether reported by the server or at the network level, should leave the next load-more requesting the same page number. A failed refresh should keep the existing orders on screen.

@@ -67,8 +67,7 @@
 	 */
 	@Subscribe
     public void onEventMainThread(InvoiceStateEvent event){
-		currentPage = 0;
-		getList();
+		refresh();
     }
 	
 	@Override
@@ -80,6 +79,35 @@
 		// Reads the token directly from the current user, so this screen expects a signed-in user.
 		getNetWorker().ownerOrder(user.getToken(),currentPage.toString());
 	}
+	private void refresh(){
+		currentPage = 0;
+		getList();
+	}
+	private void loadMore(){
+		currentPage++;
+		getList();
+	}
+	/**
+	 * The page comes from the task, not from currentPage, so an event-driven refresh and a
+	 * load-more already in flight are each handled according to the page they asked for.
+	 */
+	private boolean isFirstPage(ThreeNetTask task){
+		return "0".equals(task.getParams().get("page"));
+	}
+	/**
+	 * Shared by server-reported and network-level failures. A failed refresh keeps the previous
+	 * orders and redraws the list. A failed load-more steps currentPage back, so the next
+	 * load-more asks for the same page again.
+	 */
+	private void onOrderListFailed(ThreeNetTask task){
+		if(isFirstPage(task)){
+			layout.refreshFailed();
+			freshData();
+		}else{
+			currentPage--;
+			layout.loadmoreFailed();
+		}
+	}
 	@Override
 	protected void callBeforeDataBack(ThreeNetTask task) {
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
@@ -105,12 +133,8 @@
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
 			switch (information) {
 			case OWNER_ORDER:
-				// The page comes from the task, not from currentPage, so an event-driven refresh
-				// and a load-more already in flight are each handled according to the page they
-				// asked for.
-				String page = task.getParams().get("page");
 				ArrayList<Order> bannerItems = result.getObjects();
-				if("0".equals(page)){
+				if(isFirstPage(task)){
 					layout.refreshSuccess();
 					orders.clear();
 					orders.addAll(bannerItems);
@@ -158,17 +182,7 @@
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
 			switch (information) {
 			case OWNER_ORDER:
-				String page = task.getParams().get("page");
-				// A failed refresh keeps the previous orders and redraws the list. A failed
-				// load-more steps currentPage back, so the next load-more asks for the same page
-				// again.
-				if("0".equals(page)){
-					layout.refreshFailed();
-					freshData();
-				}else{
-					currentPage--;
-					layout.loadmoreFailed();
-				}
+				onOrderListFailed(task);
 				break;
 			default:
 			}
@@ -178,16 +192,9 @@
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
 			switch (information) {
 			case OWNER_ORDER:
-				String page = task.getParams().get("page");
 				// Network-level failures follow the same rules as a failure reported by the
 				// server.
-				if("0".equals(page)){
-					layout.refreshFailed();
-					freshData();
-				}else{
-					currentPage--;
-					layout.loadmoreFailed();
-				}
+				onOrderListFailed(task);
 				break;
 			default:
 			}
@@ -220,14 +227,12 @@
 			
 			@Override
 			public void onStartRefresh(ThreeRefreshLoadmoreLayout layout) {
-				currentPage = 0;
-				getList();
+				refresh();
 			}
 			
 			@Override
 			public void onStartLoadmore(ThreeRefreshLoadmoreLayout layout) {
-				currentPage++;
-				getList();
+				loadMore();
 			}
 		});
 	}
